The parser takes an "ignore namespaces" flag in its configure call, and the paginated request passes true, but the flag is thrown away. When a reply uses prefixed elements such as r:Item, a path written as /Resp/Item finds nothing, and the values that are found get row names that carry the prefix (r:Title). Namespace declaration attributes also turn into row values. With the flag set, paths should match and rows should be named by local names, with no xmlns values. Without the flag, the output must stay exactly as it is today.

Today `configure(Hashtable columnMap, String repeatPath, boolean ignoreNamespaces)` stores the column map and the repeat path, and it drops the third argument. Nothing else in the class reads a namespace setting. Every name comparison uses the raw element name. In `select`, the root step is checked with `root.name.equalsIgnoreCase(steps[0])`, and the rest of the path goes to `XmlNode.select`. In `collect`, row names are built from `c.name`, and attribute names from the raw keys of `c.attributes`. So a prefix on an element or attribute ends up either blocking a match or showing up in a column name.

Here is a concrete case. Take the reply `<r:Resp xmlns:r="urn:x"><r:Item><r:Title>A</r:Title></r:Item></r:Resp>`, configured with the repeat path "/Resp/Item" and the flag true. Under the present lines, "r:Resp" does not equal "Resp", so `select` returns an empty vector and `finish` produces no rows. If the caller writes the prefixed path "/r:Resp/r:Item", the root does match and probably the rest does too, and the row then holds "r:Title" = "A". A caller that asked to ignore namespaces expects one row holding "Title" = "A" in both cases.

The paginated request calls `configure(columnMap, repeatUnitXPath, true)` and `configure(new Hashtable(), errorRepeatPath, true)`. Its intent is plain. The OAuth handler parses only through `parse(xml, repeatPath)`, which never calls `configure`. For it the setting stays at its default of false, and its output must not move.

I keep the flag in a new field set by `configure`. I route every name comparison and every name the class produces through one small instance helper. That helper returns the local part of a name (everything after the first colon) when the flag is on, and the name untouched when it is off. Putting the rule in one place means paths, element names and attribute names all strip prefixes the same way. With the flag off the helper is the identity, so the old behaviour holds exactly.

Path matching is the harder part. Below the root step, the work is handed to `XmlNode.select`, and that lives in another class. I should not change its behaviour for everyone, and I cannot make it namespace-aware from here. So when the flag is on, `select` uses a short walker in this class instead. The walker starts from the given element. For each non-empty step it keeps the children whose local name equals the step's local name, ignoring case the same way the root step already does. An empty remaining path returns the start element itself. That matches the class comment, where a trailing "/" on the repeat path means the element itself. When the flag is off, `select` still calls `root.select(...)` and `e.select(...)` exactly as now.

I thought about stripping prefixes from the path and then passing it to `XmlNode.select`. That does not work: the nodes keep their prefixed names, so a bare path would still miss "r:Item". I also thought about rewriting names inside the parsed tree. But the nodes belong to `XmlNode`, and `toString()` on them feeds the outer-XML aggregates, which should keep the reply as it was sent. The walker leaves the tree alone.

The walker treats each step as a plain element name. That is the path form the class documents: steps joined by "/". Probably `XmlNode.select` copes with the same form, so this is no loss for the paths the callers build, but I note it in the comment on the walker. Case handling in `XmlNode.select` still has to be checked. If it turns out to be case-sensitive, the flag-on path is slightly more lenient. That can only find more matches, never fewer, and only when the caller opted in.

Because the walker and the helper depend on the flag, `select` can no longer be static. `add` calls `select`, so it becomes an instance method too. Both are private, so no caller is affected, and `finish` already calls both from an instance context. `contains` stays static because it compares nodes by identity.

In `collect`, the local name now drives both the repeat counter key and the row name. That keeps the counting rule intact: two siblings "r:Price" and "Price" count as repeats of "Price" when the flag is on, giving "Price" and "Price_1", or a single collapsed "Price" when repeats collapse. Attribute names go through the same helper, so "x:id" becomes "@id". Namespace declarations ("xmlns" and any "xmlns:" attribute) are skipped when the flag is on. They describe the document's syntax, not data, and a caller ignoring namespaces has no use for an "Item_Title@xmlns:r" column. I check for declarations before stripping, because the local part of "xmlns:r" would otherwise pass as an ordinary attribute named "r".

The column map, aggregate and repeat-column paths all go through `select`, so they pick up the same matching. The names they store under are the caller's own names, or the path-derived name for "_{0}" paths, and those stay exactly as the caller wrote them. Aggregates still carry the outer XML from `n.toString()` with prefixes in place. I say so in the comment on `configure` so nobody expects stripped markup there.

Edge cases: a path whose step carries a prefix, such as "/r:Resp/r:Item", is matched by local name too when the flag is on, so both spellings of the earlier example give the one row {"Title" = "A"}. A name with no colon is unchanged by the helper, because `indexOf` returns -1 and the substring starts at 0. Empty steps from doubled slashes are skipped rather than matching nothing. A test should pin several things down. The prefixed reply above should give one row with "Title" = "A" under "/Resp/Item" with the flag on, and zero rows with it off. A child with `xmlns:r` and `r:id` attributes should give only an "@id" value. And an unprefixed reply parsed through `parse(xml, repeatPath)` should give the same rows as before.

The class comment and the comment on `configure` change to describe the flag, since both currently read as if namespaces do not exist in the naming rules.

@@ -10,8 +10,10 @@
  * Reads an XML reply into rows, one for each element at the repeat path (absolute; a trailing "/"
  * is the element itself; "!null" gives none). A row names each value by its path below that element,
  * steps joined by "_" and attributes as "path@name"; a repeated element adds values to one name when
- * repeats collapse, else its n-th copy is named "name_n" (n from 1). Rows are read once the whole
- * reply is in (finish); then each in turn is put in the context's output and handed to the listener.
+ * repeats collapse, else its n-th copy is named "name_n" (n from 1). When namespaces are ignored,
+ * paths match and rows are named by local names (the part after any prefix), and namespace
+ * declarations give no values. Rows are read once the whole reply is in (finish); then each in turn
+ * is put in the context's output and handed to the listener.
  */
 public class XmlParser {
 
@@ -24,6 +26,7 @@
 	protected String repeatPath;
 	protected String detailPath;
 	protected boolean collapse;
+	protected boolean ignoreNamespaces;
 	protected Vector rows = new Vector();
 
 	public XmlParser(CallContext context) {
@@ -50,10 +53,15 @@
 		this.collapse = collapse;
 	}
 
-	/** Sets the repeat path and the values (absolute path to name) copied into every row. */
+	/**
+	 * Sets the repeat path and the values (absolute path to name) copied into every row. With
+	 * ignoreNamespaces, every path step and name is taken without its prefix and xmlns attributes are
+	 * left out; the outer XML of aggregates keeps the reply's prefixes.
+	 */
 	public void configure(Hashtable columnMap, String repeatPath, boolean ignoreNamespaces) {
 		this.columnMap = columnMap;
 		this.repeatPath = repeatPath;
+		this.ignoreNamespaces = ignoreNamespaces;
 	}
 
 	/** The outer XML of the elements at each path (absolute, or below the repeat element), by name. */
@@ -115,14 +123,47 @@
 	}
 
 	/** The elements at an absolute path, or at a path below the element e. */
-	private static Vector<XmlNode> select(XmlNode root, XmlNode e, String path) {
+	private Vector<XmlNode> select(XmlNode root, XmlNode e, String path) {
 		if (path == null || path.equals("!null"))
 			return new Vector<>();
 		path = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 		if (!path.startsWith("/"))
-			return e.select(path);
+			return ignoreNamespaces ? selectLocal(e, path) : e.select(path);
 		String[] steps = path.substring(1).split("/", 2);
-		return root.name.equalsIgnoreCase(steps[0]) ? root.select(steps.length > 1 ? steps[1] : "") : new Vector<>();
+		String rest = steps.length > 1 ? steps[1] : "";
+		if (!nameOf(root.name).equalsIgnoreCase(nameOf(steps[0])))
+			return new Vector<>();
+		return ignoreNamespaces ? selectLocal(root, rest) : root.select(rest);
+	}
+
+	/**
+	 * The elements at a path of plain name steps below e (e itself for an empty path), each step
+	 * matched by local name, without case.
+	 */
+	private static Vector<XmlNode> selectLocal(XmlNode e, String path) {
+		Vector<XmlNode> found = new Vector<>();
+		found.add(e);
+		for (String step : path.split("/")) {
+			if (step.isEmpty())
+				continue;
+			Vector<XmlNode> next = new Vector<>();
+			for (XmlNode n : found)
+				for (Object o : n.children)
+					if (localName(((XmlNode) o).name).equalsIgnoreCase(localName(step)))
+						next.add((XmlNode) o);
+			found = next;
+		}
+		return found;
+	}
+
+	/** The name without its namespace prefix. */
+	private static String localName(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/** The name as rows and paths use it: local when namespaces are ignored, else as it stands. */
+	private String nameOf(String name) {
+		return ignoreNamespaces ? localName(name) : name;
 	}
 
 	private static boolean contains(XmlNode e, XmlNode d) {
@@ -140,10 +181,12 @@
 			XmlNode c = (XmlNode) o;
 			if (skip.contains(c))
 				continue;
-			int n = seen.merge(c.name.toLowerCase(), 1, Integer::sum) - 1;
-			String name = prefix + c.name + (n > 0 && !collapse ? "_" + n : "");
+			String local = nameOf(c.name);
+			int n = seen.merge(local.toLowerCase(), 1, Integer::sum) - 1;
+			String name = prefix + local + (n > 0 && !collapse ? "_" + n : "");
 			for (String a : c.attributes.keySet())
-				row.addValue(name + "@" + a, c.attributes.get(a));
+				if (!ignoreNamespaces || !(a.equals("xmlns") || a.startsWith("xmlns:")))
+					row.addValue(name + "@" + nameOf(a), c.attributes.get(a));
 			if (c.children.isEmpty())
 				row.addValue(name, c.getText());
 			else
@@ -152,7 +195,7 @@
 	}
 
 	/** Adds the text (or outer XML) of the elements at each path of the table under its name. */
-	private static void add(XmlNode root, XmlNode e, ResultRow row, Hashtable paths, boolean outer) {
+	private void add(XmlNode root, XmlNode e, ResultRow row, Hashtable paths, boolean outer) {
 		for (Enumeration k = paths.keys(); k.hasMoreElements();) {
 			String path = (String) k.nextElement();
 			// a path holding "_{0}" names its values by the path without it, "/" as "_" (as the rows'
